The image detail tests always open the activity with exactly six images. Six is an even number, so every row of the two-column grid is full. Nothing checks that a half-filled last row still counts toward the grid's full height, which is the case most likely to be measured wrong.

The permission tests also only cover a denial that follows a grant. They never check a denial that arrives first, where the activity should close without ever showing images.

Tests should be able to pick how many images the intent lists, and should cover both of these cases.

Today the `start` helper writes one real 100x200 PNG into the temporary folder. It then builds an intent whose "images" extra holds `Collections.nCopies (6, image.getPath ())`, and runs the activity through `setup`. Every test goes through this helper, so every test sees six images. The helper's comment calls that three rows of two, and the granted test relies on it: six child views, a measured height of at least 3 * 200, and a ScrollView shorter than the grid. The grid therefore probably lays images out in two columns. I take that from the comment rather than from any column setting in these lines.

With an even count the last row is always full. A grid that sized itself as if each row held two images, or that dropped a trailing partial row, would still pass every check here. For five images the right answer is three rows: two full and one with a single image. That still means at least 600 pixels of height and a fifth child view at index 4. A grid that counted rows as `5 / 2` with integer division would get two rows, 400 pixels and probably only four child views. That is exactly the bug an odd count would catch.

So I want tests to choose the count. I keep `start ()` with no arguments, because three tests already call it and its comment about six images stays true. It becomes a one-line delegate to a new `start (int count)` that holds the real body, and the only line that changes inside the body is the `nCopies` argument. The other option would be a field or a second intent-building helper. The existing helper already owns the file writing and lifecycle setup, so an overload copies nothing and keeps each test down to a single call.

The new odd-count test grants read storage first. As the existing test notes, `onCreate` decides only once whether to show images or ask for permission. The test then starts with five images. It checks five child views and an adapter count of five, and that child 4 is an ImageView. It also checks a measured height of at least 3 * 200 and a ScrollView shorter than the grid. That last check matters as much as the row count. If the grid shrank to the viewport it might create views only for the rows it could show, and then the child count check fails first and names the real cause.

The second gap is in the permission flow. The existing test grants and then denies, and it shows that a denial finishes the activity even after images were shown. It never covers a denial as the first and only answer, which is the usual path when a user refuses the dialog. I add a test that starts without granting and finds the grid through `scroll`. It calls `onRequestPermissionsResult` with request code 0 and `PERMISSION_DENIED`, then asserts that the adapter count is still 0 and that `isFinishing` is true. Passing code 0 matches what the existing test already passes back, so I make no new assumption about the request code.

Some edge cases I leave alone. A count of zero, or an intent with no "images" extra, would need me to know how the activity reacts to missing data, and nothing in these lines shows that. A count of one would only pin down a half row again, which five already covers while also checking that several rows stack. I don't touch the touch and Back test, since it keeps calling the six-image `start ()`.

The file's header comment says the intent lists six copies of one PNG, and it lists the behaviours covered. Once the count can vary and two new cases exist, that summary goes stale. I reword it to say six is the default unless a test asks for another count. I also extend it to mention the odd count and the denial with no earlier grant.

Nothing outside the test class calls these helpers, and no check is removed or loosened. The six-image tests keep their exact numbers: six children, child 5 an ImageView, at least 600 pixels. The new tests only add expectations on top.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that start the image detail activity with an intent listing six copies of one
- * real PNG. With storage already granted, every image gets a row view in a grid measured taller
- * than its ScrollView. Without it, the activity requests the permission and stays empty, a grant
- * fills the grid and a later denial finishes the activity. The grid refuses move events but
- * handles a press, and Back finishes the activity.
+ * Robolectric tests that start the image detail activity with an intent listing copies of one
+ * real PNG, six unless a test asks for another count. With storage already granted, every image
+ * gets a row view in a grid measured taller than its ScrollView, also when an odd count leaves the
+ * last row half full. Without it, the activity requests the permission and stays empty, a grant
+ * fills the grid and a later denial finishes the activity; a denial with no earlier grant finishes
+ * it with nothing shown. The grid refuses move events but handles a press, and Back finishes the
+ * activity.
  */
 package EventApp;
 
@@ -47,6 +49,12 @@
 	/** Six images of 100x200 pixels, three rows of two: taller together than the screen. */
 	FeedImageDetailActivity start () throws Exception
 	{
+		return start (6);
+	}
+
+	/** The given number of images of 100x200 pixels, laid out in rows of two. */
+	FeedImageDetailActivity start (int count) throws Exception
+	{
 		// A real, decodable PNG file, so each ImageView loads a bitmap 200 pixels tall.
 		File image = folder.newFile ("image.png");
 		try (FileOutputStream out = new FileOutputStream (image)) {
@@ -54,7 +62,7 @@
 			Bitmap.createBitmap (100, 200, Bitmap.Config.ARGB_8888).compress (Bitmap.CompressFormat.PNG, 100, out);
 		}
 		Intent intent = new Intent (RuntimeEnvironment.getApplication (), FeedImageDetailActivity.class)
-			.putStringArrayListExtra ("images", new ArrayList<> (Collections.nCopies (6, image.getPath ())));
+			.putStringArrayListExtra ("images", new ArrayList<> (Collections.nCopies (count, image.getPath ())));
 		// setup runs the lifecycle through create, start, resume and visible, so onCreate has
 		// already made its permission decision when this returns.
 		return Robolectric.buildActivity (FeedImageDetailActivity.class, intent).setup ().get ();
@@ -85,6 +93,20 @@
 		assertTrue (scroll.getHeight () < grid.getMeasuredHeight ());
 	}
 
+	@Test public void anOddCountStillMeasuresTheGridToEveryRow () throws Exception
+	{
+		shadowOf (RuntimeEnvironment.getApplication ()).grantPermissions (READ_STORAGE);
+		ScrollView scroll = scroll (start (5));
+		GridView grid = (GridView) scroll.getChildAt (0);
+		// Five images fill two full rows and leave one image alone in the third row.
+		assertEquals (5, grid.getAdapter ().getCount ());
+		assertEquals (5, grid.getChildCount ());
+		assertTrue (grid.getChildAt (4) instanceof ImageView);
+		// The half-filled last row still counts: three rows of 200 pixels need at least 600.
+		assertTrue (grid.getMeasuredHeight () >= 3 * 200);
+		assertTrue (scroll.getHeight () < grid.getMeasuredHeight ());
+	}
+
 	@Test public void notGrantedRequestsThePermissionThenADenialFinishesAndAGrantShowsTheImages () throws Exception
 	{
 		FeedImageDetailActivity activity = start ();
@@ -102,6 +124,16 @@
 		assertTrue (activity.isFinishing ());
 	}
 
+	@Test public void aDenialWithoutAnEarlierGrantFinishesWithNothingShown () throws Exception
+	{
+		FeedImageDetailActivity activity = start ();
+		GridView grid = (GridView) scroll (activity).getChildAt (0);
+		activity.onRequestPermissionsResult (0, READ_STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
+		// The images never reach the grid, and the activity closes.
+		assertEquals (0, grid.getAdapter ().getCount ());
+		assertTrue (activity.isFinishing ());
+	}
+
 	@Test public void aMoveOnTheGridIsNotHandledAndBackFinishes () throws Exception
 	{
 		FeedImageDetailActivity activity = start ();
